Replacing the cached music list can wipe it out. The old rows are deleted before the transaction begins, so a failure partway through the inserts leaves the table empty. The most likely failure is a null entry in the server's file list, which throws and rolls back only the inserts. Entries with no path are also written as rows that cannot be used. Bad entries should be ignored, and the previous list should stay in place whenever the new one cannot be stored, so the music picker never loses its list because of one malformed response.

Today `replaceAll` runs `delete from musicCloudfile` through `execSQL` first and only then calls `beginTransaction`. That delete is not part of the transaction, so it is committed as soon as it runs. Every later safeguard in the method only protects the inserts. The existing comment says a caught exception skips `setTransactionSuccessful` and lets `endTransaction` roll the inserts back. That is accurate, but what it rolls back to is an empty table, not the previous music list.

The list comes from a server response, since `AppSettings` passes `resp.files` straight in, so its contents are not under our control. A null element makes `cloudFile.path` throw a NullPointerException inside the loop. The catch prints it, the inserts are rolled back, and the delete has already gone through. Take the input [A with path "a", null, B with path "b"]. At present the table is cleared, A is inserted, the null throws, A is rolled back, and the table ends up with zero rows. `getMusicList` then returns an empty list until the next successful sync.

The second problem is entries whose `path` is null or empty. The loop puts them into `ContentValues` as they are. Depending on the column constraints, such a row is either rejected by `insert` with -1 or stored with a null path. When it is read back, `getString` turns the NULL into an empty string, so the loader gets a music item with no usable path. Take an input of a single entry with a null path. The table is cleared first, and then either nothing or a useless row takes the old list's place.

I want to handle both problems in `replaceAll` itself, because this method decides what the stored list becomes. First, I drop null entries and entries with a null or empty path before the table is touched, while still outside the lock. If nothing is left after that, the method returns just as it already does for a null or empty list. A response made only of unusable entries is then treated like an empty response and the stored rows stay as they are. The filter builds a new `ArrayList`, which is already imported, so the caller's list is never modified.

Second, the delete moves inside the transaction, right after `beginTransaction`. A rollback then brings back the previous rows rather than leaving the table empty. The delete must come after `beginTransaction` and not before it; otherwise it is still committed on its own.

Moving `beginTransaction` inside the `try` creates a small trap. If `beginTransaction` itself throws, the `finally` block would call `endTransaction` with no transaction open. That throws again and hides the original exception. The current order has the same trap when the delete throws. A boolean set to true right after `beginTransaction` succeeds, and checked before `endTransaction`, fixes both cases. `closeDatabase` stays unconditional in the same `finally`, so the open and close calls on the manager still balance on every path.

I considered nesting a second try/finally just around the transaction instead of using the flag. That is the textbook shape, but it would push the whole loop one level deeper and reindent the entire method for no real gain. The flag keeps the existing structure, indentation and catch-and-print style.

Third, I count how many inserts succeed. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, and the existing comment already relies on this for a repeated path. If every insert returns -1, the method would currently commit an empty table. With the count, `setTransactionSuccessful` is only called when at least one row went in. Otherwise `endTransaction` rolls back the delete as well. A repeated path within the list still behaves as before: the first occurrence is stored, later ones return -1 and are skipped, and the loop continues.

With the new code, the input [A "a", null, B "b"] drops the null during filtering. Inside one transaction the old rows are deleted, A and B are inserted, `inserted` is 2, and the commit leaves exactly A and B. The single-entry input with a null path is filtered down to nothing, and the method returns before opening the database, so the previous list is untouched. If a genuine exception happens mid-loop, for example from the database, the delete and any inserts made so far are all rolled back. The table then looks exactly as it did before the call.

Nothing changes for callers who pass a well-formed list. Every row is written the same way with the same columns, `pos` is stored as before, and `getMusicList` still returns rows of type music ordered by `pos` descending. The signature of `replaceAll` stays the same, and so does its behaviour with no manager or a null or empty list. The table layout is untouched, so rows already on the device remain readable. I am not changing `queryByType`. Rows with empty paths stored by earlier versions will be replaced on the next successful sync, and filtering them on read would be a separate behaviour change.

Three comments need correcting. The class header should say that the replace is transactional, skips entries without a path and keeps the previous list when nothing can be stored. The javadoc of `replaceAll` should list the extra cases in which stored rows stay unchanged. The comment above `setTransactionSuccessful` must mention the delete and the no-rows case, because its current wording would become incomplete.

A test should cover several cases. A list containing a null next to valid entries stores only the valid ones. A list of only pathless entries leaves a previously stored list intact. A list containing an empty-string path skips that entry. A list with a repeated path stores the first occurrence once. Finally, an exception forced during the inserts leaves the earlier rows readable through `getMusicList`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the music list in the musicCloudfile table, with the same layout as the emoji table.
- * replaceAll replaces the stored list wholesale, and getMusicList returns the rows of type music,
- * highest pos first. Both run under the BaseDao.class lock and bracket their work with
+ * replaceAll replaces the stored list wholesale in one transaction, skipping entries without a
+ * path and keeping the previous list when nothing new can be stored, and getMusicList returns the
+ * rows of type music, highest pos first. Both run under the BaseDao.class lock and bracket their work with
  * openDatabase and closeDatabase, so the count in DatabaseManager returns to its earlier value.
  */
 package com.ss.android.eyeu.common.db.dao;
@@ -20,20 +21,38 @@
     public static String TABLE_NAME = "musicCloudfile";
 
     /**
-     * Does nothing for a null or empty list or when no manager is set, so the stored rows stay
-     * unchanged.
+     * Does nothing for a null or empty list, for a list whose entries are all null or lack a path,
+     * or when no manager is set, so the stored rows stay unchanged. The stored rows also stay
+     * unchanged when the replace fails or not a single entry can be inserted.
      */
     public void replaceAll(List<CloudFile> list) {
         if (manager != null && list != null && !list.isEmpty()) {
+            // Null entries and entries without a path cannot form a usable row, so they are
+            // dropped before the table is touched.
+            List<CloudFile> valid = new ArrayList<>();
+            for (CloudFile cloudFile : list) {
+                if (cloudFile != null && cloudFile.path != null && !cloudFile.path.isEmpty()) {
+                    valid.add(cloudFile);
+                }
+            }
+            if (valid.isEmpty()) {
+                return;
+            }
+
             synchronized (BaseDao.class) {
                 SQLiteDatabase database = manager.openDatabase();
+                boolean inTransaction = false;
                 try {
+                    // The delete belongs to the same transaction as the inserts, so a rollback
+                    // brings the previous rows back instead of leaving the table empty.
+                    database.beginTransaction();
+                    inTransaction = true;
                     database.execSQL("delete from " + TABLE_NAME);
-                    database.beginTransaction();
+                    int inserted = 0;
 
                     // Each entry becomes one row. A path that is already present makes insert
                     // return -1 without throwing, and the loop continues with the next entry.
-                    for (CloudFile cloudFile : list) {
+                    for (CloudFile cloudFile : valid) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("path", cloudFile.path);
                         contentValues.put("md5", cloudFile.md5);
@@ -47,17 +66,24 @@
                         contentValues.put("fx_icon", cloudFile.sticker_icon);
                         contentValues.put("bg_icon", cloudFile.bg_icon);
 
-                        database.insert(TABLE_NAME, null, contentValues);
+                        if (database.insert(TABLE_NAME, null, contentValues) != -1) {
+                            inserted++;
+                        }
                     }
 
-                    // Marks the inserts for commit, which endTransaction then performs. A caught
-                    // exception skips this line, and endTransaction rolls the inserts back.
-                    database.setTransactionSuccessful();
+                    // Marks the delete and the inserts for commit, which endTransaction then
+                    // performs. When no row went in, or a caught exception skips this line,
+                    // endTransaction rolls everything back and the previous list stays.
+                    if (inserted > 0) {
+                        database.setTransactionSuccessful();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    database.endTransaction();
+                    if (inTransaction) {
+                        database.endTransaction();
+                    }
                     manager.closeDatabase();
                 }
             }
